When a held cell is on its last energy cell and breach on power loss is enabled, nothing warns anyone before the mob breaks out. The field drains silently, and the only signal is the breach blare at the moment the mob is already loose at full health. Players need an audible, readable countdown while the final cell drains, early enough to top it up. The status line should also show that a cell is in that danger window. Feeding it cells during the alarm should confirm that power is restored. Cells with breach disabled, or with drain turned off, should behave as they do now.

Today, while a mob is held, serverTick decrements powerTicks once per tick. When it reaches zero, the tick either draws a fresh cell from cells or, if none are stored and CONTAINMENT_BREACH_ON_POWER_LOSS is on, calls release(true). release(true) restores full health, plays the blare and static burst, and sends the red breach message to players within 64 blocks. All of the feedback comes at the instant of failure. Before that, the only hint is the status line, and a player only sees it by right-clicking the plinth. Its colour is AQUA whenever powered() is true, so a cell with 10 ticks of its last charge left looks exactly as healthy as one with eight full cells stored.

The cause is structural rather than a bug. The drain logic knows exactly when the end is near: cells is zero and powerTicks is small. Nothing acts on that knowledge. So the fix belongs in the holding branch of serverTick, where powerTicks is counted down and cells are drawn.

I want one predicate that defines the danger window, and I want every consumer to use it: the tick alarm, the status colour, the particle cadence and the use handler. I will call it lowPower(). It is true when a mob is captured, no spare cells remain, powerTicks is at most a new LOW_POWER_TICKS of 600 (30 seconds), and breach on power loss is enabled. The config condition matters. With breach off, running dry just leaves the mob held with no power and nothing bad happens, so an alarm there would be noise. Requiring captured != null keeps empty cells quiet. I leave powered() alone because survivor AI filters cells by it, and its meaning should not shift under them.

For when to sound the alarm, I considered a stored stage counter that tracks which warnings have fired. That would need persisting, or it would misfire after a reload. The tick loop already gives a stateless alternative. In the decrement branch powerTicks drops by exactly one per tick, so every value below the freshly drawn amount is visited once. Firing when powerTicks > 0, powerTicks % WARN_INTERVAL == 0 (200 ticks) and lowPower() gives alarms at 600, 400 and 200 without any bookkeeping. Skipping zero avoids a pointless warning one tick before the breach, which makes its own noise.

That rule alone has a hole. A fast drain config can make a cell shorter than any mark. ticksPerCell floors at 20 ticks, and 20 is not a multiple of 200, so a cell drawn with 20 ticks would run out with no warning at all. The draw branch handles this. Right after cells-- and the fresh powerTicks assignment, if lowPower() is already true, the alarm fires once immediately. Because the draw tick does not also decrement, the decrement branch can never revisit the drawn value. So when the drawn amount happens to be a mark, such as exactly 600 or 400, the alarm does not fire twice for it.

Here are some concrete values. With CONTAINMENT_DRAIN_PER_MINUTE at 2, ticksPerCell is 600. Under the present lines, the last cell is drawn with powerTicks 600, it counts down to 0, and on the next tick release(true) fires with no warning. Under the new lines, the draw tick sees lowPower() and warns with ceil(600 / 20) = 30 seconds. Alarms then follow when powerTicks reaches 400 (20 seconds) and 200 (10 seconds), and the breach comes 201 ticks after the last one. At 1 per minute the cell holds 1200 ticks. The draw is not low, and the alarms come at 600, 400 and 200. At 100 per minute the cell holds 20 ticks, so the draw tick warns with 1 second and the decrement branch never hits a mark.

The alarm itself lives in a new warnLowPower() on CellEntity. It plays NeoSounds.STATIC_BURST quieter and higher-pitched than the breach uses it, and puffs the same f_175830_ particle the holding animation uses. It also sends a GOLD chat line built from a new translatable key, block.cyneren.containment_cell.low_power, with the seconds remaining as its argument. The seconds are ceil(powerTicks / 20.0), clamped at zero, so a partial second reads as one rather than zero.

For recipients, I deliberately use a box query instead of copying the breach loop. The breach loop measures distance to the spawned entity with m_20280_, but during a warning no entity exists yet. The block entity already uses m_6249_ with an AABB grown by m_82377_ in tryCapture, so I reuse that shape. The box is WARN_RADIUS, 32 blocks on each axis, and the predicate keeps only players. The warning goes to chat rather than the action bar, like the breach message, because three action-bar flashes are easy to miss while fighting. The language file will probably need an entry for the new key, or players will see the raw key.

The status line should reflect the window too. It keeps RED when not powered() and AQUA otherwise, but a lowPower() cell now shows GOLD. While here, I move the remaining-time arithmetic into a small ticksLeft() that returns long. That keeps the overflow guard the comment describes, where cells times Integer.MAX_VALUE is computed in long. The comment's own example still holds: 3 cells at 600 plus 150 is 1950 ticks, 1950 / 1200 rounds up to 2 minutes, and that result is unchanged.

The holding particle puff currently fires every 40 game ticks. On low power it fires every 10, which gives a visible flicker for anyone nearby who missed the chat. The comment above it has to say so, because the current wording "every 40 game ticks" would otherwise become false.

In the use handler, feeding energy cells during the alarm is the intended rescue. After cells goes up, lowPower() is false, and the next draw picks up the new cell when powerTicks runs out. The player gets the DOCK_CHARGE sound but no sign that the countdown is over. I record lowPower() before adding cells, and if it was true I show status() on the action bar afterward. That status is now AQUA, with the restored minutes. Feeding a healthy cell behaves exactly as before. The call runs only on the server side of that branch, where the existing guard already sits.

The documentation needs to follow. The file header describes the tick loop as draining, drawing and breaching, and the class javadoc says the cell releases its mob when it runs dark. Both should mention the alarm. The constants get their own short javadocs, consistent with the ones around them.

Some edge cases need care. setPower can set cells to 0 and powerTicks to an arbitrary value. If that value is 600, no alarm fires until 400, because alarms only fire on a draw or on reaching a mark. That is acceptable and predictable. When CONTAINMENT_ENABLED is false, serverTick returns first, so no alarms fire. With drain off, ticksPerCell is Integer.MAX_VALUE and powerTicks never gets near 600 after a draw. A release during block removal still goes through release(false) and never touches the alarm.

A game test should hold a cell with cells 0 and powerTicks 401, tick once, and expect one low-power message to reach a nearby player. It should also check that a player outside 32 blocks gets nothing. A second test should set drain to 100 per minute with one stored cell and powerTicks 0, then check that the draw tick warns. A third should confirm that with breach disabled, no alarm fires and status() stays AQUA.

@@ -2,8 +2,9 @@
  * Implements a containment plinth whose block entity, ticked only on the server, captures a
  * weakened Neo mob standing on it and keeps it as saved NBT until it is released. Right-clicking
  * with energy cells fills a stored power buffer. While a mob is held, serverTick spends one tick
- * of power each tick, draws a fresh cell when the buffer runs out, and can breach via
- * release(true) when no cells remain. Held time yields data fragments, which a bare-hand click
+ * of power each tick, draws a fresh cell when the buffer runs out, sounds a low-power alarm to
+ * nearby players while the last cell drains, and can breach via release(true) when no cells
+ * remain. Held time yields data fragments, which a bare-hand click
  * collects and, when enabled, turns into recipe unlocks through RESEARCH and teach. Every state
  * change goes through changed(), which marks the entity dirty, keeps OCCUPIED in step with
  * captured, and pushes an update to clients.
@@ -71,7 +72,9 @@
  *
  * Feed it {@code cyneren:energy_cell} and every cell keeps the field
  * alive for a configurable stretch; when it runs dark the cell can
- * <b>release its held mob</b> at full health. A captured mob over time also
+ * <b>release its held mob</b> at full health. While the last cell drains it
+ * sounds a low-power alarm to players nearby, counting down the seconds left,
+ * so there is time to top it up. A captured mob over time also
  * yields {@code cyneren:data_fragment}s — right-click with bare hand to
  * harvest, which can also unlock the recipes listed for the captured type.
  */
@@ -95,6 +98,15 @@
     public static final int MAX_FRAGMENTS = 16;
     /** Held ticks between harvestable data fragments (2 minutes). */
     public static final int FRAGMENT_TICKS = 2400;
+    /**
+     * A held cell with no spare cells and at most this many ticks left in the draining one is on
+     * low power (30 seconds), provided breach on power loss is enabled.
+     */
+    public static final int LOW_POWER_TICKS = 600;
+    /** Ticks between low-power alarms while the last cell drains (10 seconds). */
+    public static final int WARN_INTERVAL = 200;
+    /** Players within this many blocks of the plinth on each axis receive the low-power alarm. */
+    public static final int WARN_RADIUS = 32;
 
     /**
      * In pixel units: a 2-pixel floor slab and ceiling slab, four 2x2 corner posts, and an inner
@@ -157,11 +169,14 @@
             if (!level.f_46443_ && cell.cells < MAX_CELLS) {
                 // Example: 5 stored and a stack of 10 in hand gives n = min(10, 3) = 3, leaving 7;
                 // players with instant build keep their stack.
+                boolean wasLow = cell.lowPower();
                 int n = Math.min(held.m_41613_(), MAX_CELLS - cell.cells);
                 if (!player.m_150110_().f_35937_) held.m_41774_(n);
                 cell.cells += n;
                 cell.changed();
                 level.m_5594_(null, pos, NeoSounds.DOCK_CHARGE.get(), SoundSource.BLOCKS, 0.7f, 1.3f);
+                // Topping up a cell that was sounding the alarm silences it; show the restored time.
+                if (wasLow) player.m_5661_(cell.status(), true);
             }
             // Also returned when the cell is already full, so the held energy cell is not used for
             // anything else.
@@ -273,6 +288,22 @@
          */
         public boolean powered() { return cells > 0 || powerTicks > 0; }
 
+        /**
+         * True while a mob is held, no spare cells remain and the draining cell has at most
+         * LOW_POWER_TICKS left, with breach on power loss enabled; this is the stretch in which
+         * the alarm sounds. Without breach a dry cell just keeps holding, so there is nothing to
+         * warn about.
+         */
+        public boolean lowPower() {
+            return captured != null && cells == 0 && powerTicks <= LOW_POWER_TICKS
+                    && NeoConfig.CONTAINMENT_BREACH_ON_POWER_LOSS.get();
+        }
+
+        /** Ticks of power left in stored cells plus the draining one; long so it cannot overflow. */
+        long ticksLeft() {
+            return (long) cells * ticksPerCell() + Math.max(0, powerTicks);
+        }
+
         public int cells() { return cells; }
 
         public int fragments() { return fragments; }
@@ -318,12 +349,18 @@
                     cell.cells--;
                     cell.powerTicks = ticksPerCell(); // fresh cell, full field
                     cell.changed();
+                    // Drawing the last spare with little in it goes straight to low power, so warn
+                    // now; a short cell may never reach a WARN_INTERVAL mark while counting down.
+                    if (cell.lowPower()) cell.warnLowPower();
                 } else if (NeoConfig.CONTAINMENT_BREACH_ON_POWER_LOSS.get()) {
                     cell.release(true);
                     return; // the entity is gone; nothing else to do this tick
                 }
             } else {
                 cell.powerTicks--;
+                // While low, alarm every WARN_INTERVAL ticks; at zero the breach itself is the signal.
+                if (cell.powerTicks > 0 && cell.powerTicks % WARN_INTERVAL == 0 && cell.lowPower())
+                    cell.warnLowPower();
             }
 
             // Fragments accrue with held time.
@@ -331,8 +368,10 @@
                 cell.fragments++;
                 cell.changed();
             }
-            // A small particle puff every 40 game ticks shows the field is holding.
-            if (level.m_46467_() % 40 == 0 && level instanceof ServerLevel sl)
+            // A small particle puff every 40 game ticks shows the field is holding; on low power it
+            // flickers every 10 ticks instead.
+            int puffEvery = cell.lowPower() ? 10 : 40;
+            if (level.m_46467_() % puffEvery == 0 && level instanceof ServerLevel sl)
                 sl.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                         pos.m_123343_() + 0.5, 3, 0.3, 0.3, 0.3, 0.01);
         }
@@ -369,6 +408,27 @@
                 // At most one mob is taken per attempt.
                 return;
             }
+        }
+
+        /**
+         * Sounds the low-power alarm: a static crackle and particle burst at the plinth and a chat
+         * warning, with the seconds of power left rounded up, to every player within WARN_RADIUS
+         * blocks on each axis.
+         */
+        void warnLowPower() {
+            if (f_58857_ == null) return;
+            // Example: 600 ticks left gives 30 seconds; 19 ticks left still reads as 1 second.
+            int seconds = (int) Math.ceil(Math.max(0, powerTicks) / 20.0);
+            f_58857_.m_5594_(null, f_58858_, NeoSounds.STATIC_BURST.get(), SoundSource.BLOCKS, 0.5f, 1.4f);
+            if (f_58857_ instanceof ServerLevel sl)
+                sl.m_8767_(ParticleTypes.f_175830_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
+                        f_58858_.m_123343_() + 0.5, 8, 0.4, 0.4, 0.4, 0.05);
+            // No mob exists yet to measure from, so players are found in a box around the plinth.
+            AABB near = new AABB(f_58858_).m_82377_(WARN_RADIUS, WARN_RADIUS, WARN_RADIUS);
+            Component msg = Component.m_237110_("block.cyneren.containment_cell.low_power", seconds)
+                    .m_130940_(ChatFormatting.GOLD);
+            for (Entity e : f_58857_.m_6249_(null, near, c -> c instanceof Player))
+                if (e instanceof Player p) p.m_5661_(msg, false);
         }
 
         /** Spawns the held mob on the plinth. {@code breach} = full health + alert blare. */
@@ -429,11 +489,14 @@
                     : EntityType.m_20632_(captured.m_128461_("id"))
                     .map(EntityType::m_20676_).orElse(Component.m_237113_("?"));
             // Example: 3 cells at 600 ticks each plus 150 ticks left gives 1950 / 1200, rounded up
-            // to 2 minutes; the long cast stops overflow when ticksPerCell is Integer.MAX_VALUE.
-            int minutes = (int) Math.ceil(((long) cells * ticksPerCell() + Math.max(0, powerTicks)) / 1200.0);
+            // to 2 minutes; ticksLeft works in long, so there is no overflow when ticksPerCell is
+            // Integer.MAX_VALUE.
+            int minutes = (int) Math.ceil(ticksLeft() / 1200.0);
+            // Unpowered shows red, the low-power window gold, and a healthy field aqua.
             return Component.m_237110_("block.cyneren.containment_cell.status",
                     what, cells, minutes, fragments)
-                    .m_130940_(powered() ? ChatFormatting.AQUA : ChatFormatting.RED);
+                    .m_130940_(!powered() ? ChatFormatting.RED
+                            : lowPower() ? ChatFormatting.GOLD : ChatFormatting.AQUA);
         }
 
         void changed() {
